The percentage bar on an already voted topic option is always sized against the full display width. A row that sits in a padded, narrower area therefore gets a bar that is too long for it, and high shares can become hard to tell apart. Let the code that creates the row state, in pixels, how wide the bar is at 100 percent. This should work whether it is set before or after the option is bound. Rows that do not set it, or set zero or less, must keep the display-width bar they have today.

The bar's length comes from one expression in bindData: the display's widthPixels times the option's percentage, divided by 100. So 100 percent always means the whole screen, whatever room the row really has. That is right only for a row running edge to edge. The class comment says the same thing, that the bar is sized against the screen width, so this is a deliberate simplification and not a slip. It still leaves a caller with a narrower row no way to correct it.

Take a 1080-pixel screen and a row that has 600 pixels for its bar. An option with 3 of 12 votes has 25 percent and asks for 270 pixels, which is nearly half the room instead of a quarter. An option with 9 of 12 votes has 75 percent and asks for 810 pixels, more than there is. The parent probably cuts that off at its own edge, so 75 percent would look much like 100. With a full width of 600 the same two options give 150 and 450 pixels, which are a true quarter and three quarters. With nothing set they stay at 270 and 810.

I want the caller to state the full width. The tempting alternative is to have the row measure itself and size the bar from that. It would change every existing row, though, and it depends on how the bar is nested in the layout and what margins surround it, which I would have to check first. It also means working with a width that is not known until layout has run, while bindData sets the bar at once. An explicit number keeps the present behaviour as the default and leaves the decision with whoever lays the row out.

The header view is the known creator of these rows. It constructs one with a context and the topic, then calls setBarColor on it. A setter beside setBarColor fits that style, and the constructor keeps its signature, so the header compiles as before and its bars keep their present lengths until it chooses to use the new option.

Order of calls is the main trap. If the setter only stored a number for bindData to read, calling it after binding would silently do nothing until the next bind. So the percentage has to outlive bindData: it becomes a field, and the width calculation moves into a private updateBarWidth that both bindData and the setter use. Before any option is bound there is no percentage to draw, and resizing then would collapse the bar to zero over whatever width the layout gives it. A small optionBound flag keeps the setter from touching the view until there is something to show.

Values of zero or less need a defined meaning. In Android layout params -1 and -2 are not sizes but match-parent and wrap-content, so a full width of -1 at 100 percent would turn into match-parent by accident. Treating everything up to zero as "use the display width" avoids that. It also makes zero, the field's natural initial value, the default, and gives callers a way to return to it. A topic with no votes at all divides zero by zero and yields NaN, which the int cast turns into a zero width; that holds for either full width, because the cast and the order of arithmetic stay as they are.

The percentage text is not involved. It is still formatted from the same value by the same call, so only the bar's length can differ. The class comment does need to follow, since the screen width is no longer the only possible reference, and the remark about 270 pixels belongs with the calculation in its new place.

A test should bind an option with 3 of 12 votes and check that the bar's layout width is a quarter of widthPixels when nothing is set. It should then set 600 and expect 150, once before binding and once after. Setting 0 or -1 afterwards should bring back the display-based width, and setting a width on an unbound row should leave the bar's params alone.

@@ -1,7 +1,8 @@
 /*
  * Option row for a topic already voted on. It shows the option text, its share of the topic's
- * total votes as a percentage and as a bar sized against the screen width, and a flag on the
- * option the user picked. The header passes the topic in and sets the bar color.
+ * total votes as a percentage and as a bar sized against the screen width, or against a full
+ * width set by the caller, and a flag on the option the user picked. The header passes the
+ * topic in and sets the bar color.
  */
 package com.example.psygarden.view;
 
@@ -26,6 +27,11 @@
 	private TextView percentView;
 	private View percentBarView;
 	private TopicDetail topic;
+	// Share of the votes from the last bound option, kept so that the bar can be resized later.
+	private float percent;
+	private boolean optionBound;
+	// Width of the bar in pixels at 100 percent; 0 or less stands for the full display width.
+	private int barFullWidth;
 	
 	public CircleTopicVoteItemViewVoted(Context context,TopicDetail topic) {
 		super(context);
@@ -48,14 +54,11 @@
 			
 			// With 3 of 12 votes this is 25.0, shown through DateUtils.formatPercent with a
 			// trailing percent sign.
-			float percent=votePerson*100.f/totalPerson;
+			percent=votePerson*100.f/totalPerson;
+			optionBound=true;
 			percentView.setText(DateUtils.formatPercent(percent)+"%");
 			
-			RelativeLayout.LayoutParams params=(LayoutParams) percentBarView.getLayoutParams();
-			// The bar is that share of the full display width, not of the row: at 25 percent on a
-			// 1080-pixel screen it is 270 pixels.
-			params.width=(int) (getResources().getDisplayMetrics().widthPixels*percent/100);
-			percentBarView.setLayoutParams(params);
+			updateBarWidth();
 			
 			// Matching by id or by content shows the flag when either one agrees with the recorded
 			// pick.
@@ -68,6 +71,30 @@
 		}
 	}
 	
+	/**
+	 * Sets how wide the bar is at 100 percent, for rows narrower than the screen.
+	 * May be called before or after bindData.
+	 * @param width full width in pixels, 0 or less for the full display width
+	 */
+	public void setBarFullWidth(int width){
+		barFullWidth=width;
+		if(optionBound){
+			updateBarWidth();
+		}
+	}
+	
+	private void updateBarWidth(){
+		int fullWidth=barFullWidth;
+		if(fullWidth<=0){
+			fullWidth=getResources().getDisplayMetrics().widthPixels;
+		}
+		RelativeLayout.LayoutParams params=(LayoutParams) percentBarView.getLayoutParams();
+		// At 25 percent the bar is 270 pixels on a 1080-pixel screen, or 150 pixels when the
+		// caller has set a full width of 600.
+		params.width=(int) (fullWidth*percent/100);
+		percentBarView.setLayoutParams(params);
+	}
+	
 	public void setBarColor(int color){
 		percentBarView.setBackgroundColor(color);
 	}
